The first publishing step loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the activity. If the step was opened with an existing order, everything picked so far (goods name, category, packaging, invoice choice) is overwritten by a fresh copy of that order. Even without an order, the vehicle type remembered for each packaging option and the typed weight and price are lost. A recreated screen should come back exactly as the user left it, without re-seeding from the order and without mixing up the two packaging options' vehicle choices.

Today `onCreate` always runs `initData()`. When an order arrives as "extra", that method puts a brand-new `PublishBean` into the shared helper and copies the order's fields into it. Recreation does not stop this, because the intent still carries the same order. So if a user opens the step from an order, picks a new category (request 666 writes `classno` straight into the bean) or switches packaging (the radio listener writes `bzgg`), and then rotates, the bean is replaced. Those choices silently revert to the freshly seeded bean's values.

The second loss involves `goodsCar` and `chooseCar`. They are plain fields that only this activity holds, and `initData` seeds just one of them, from the bean's `cartype`, depending on which packaging wins. The vehicle type picked through `PUBLISH_CHOOSE_CAR` never reaches the bean until `check()` runs. The vehicle row's text and the typed weight behave the same way: they live only in the views until `check()` or, for weight, `onBackPressed` copies them over. A recreated instance therefore rebuilds the row from a stale `cartype` and forgets the other packaging option's choice entirely.

Here is a concrete case without an order. The user picks a product whose tanks value is "罐车"; the `PUBLISH_GOODS` branch then sets `cartype` and `goodsCar` to "罐车". The user switches to small packaging, so the bean's `bzgg` becomes "小包装", and picks "厢式车", which sets `chooseCar`. After a rotation, `initData` sees "小包装", sets `chooseCar` to `cartype`, which is "罐车", leaves `goodsCar` at "", and shows "罐车" on the row. Both remembered values are now wrong. Switching back to bulk would empty the row, and `check()` would then ask for a vehicle type. With the new code, `goodsCar` comes back as "罐车", `chooseCar` as "厢式车", and the row shows "厢式车".

Now a case with an order. The order has `classno` "3类" and the user picks "8类". Today a rotation rebuilds the bean from the order, so `classno` is "3类" again and the category row shows it. With the change, the order copy is skipped on recreation. The saved "8类" is written back into the bean before any view is bound, so the row shows "8类".

I will use the activity's own saved-state bundle for this. I want a new `onSaveInstanceState` that records every value the user can change on this step, each kept where it lives today. The values the pickers and listeners already write into the bean at once are `product`, `classno`, `bzgg`, `ifkp` and `fptype`, and they get saved from the bean. The values that live only in the views or in activity fields are the price text, the weight row, the vehicle row, `goodsCar` and `chooseCar`, and they get saved from there. I also store a boolean marker, so that `initData` can tell a real restore from a bundle that the framework may pass for other reasons.

I considered pushing price, weight and vehicle type into the bean on save instead. I rejected that. Today the bean only receives those through `check()`, after validation, with weight also written unvalidated on back. Writing an unchecked price into `jg` during a rotation would quietly change what step two sees. Restoring them into the views keeps the current contract: the bean gets them only when the user moves on.

I also considered keeping the order path but overlaying the saved fields afterwards. That would still throw away the shared bean on every rotation. Any edits the user made in step two and brought back would be lost, since the address fields would come from the order again. Skipping the re-seed when restoring is the smaller and more faithful rule: the shared bean already holds the order's copy plus the user's edits. I still have to check whether `PublishHelper` keeps its bean across process death. If it does not, the step-one values still come back from the bundle, but the address data the order contributed would probably not.

The marker becomes a local `restoring` flag at the top of `initData`, which now takes the bundle from `onCreate`. The order branch runs only when `responseBean != null && !restoring`, and its comment now says so. The else branch comment has to be reworded, because that branch now also serves a recreated screen that was opened from an order. The `tid` handling and the forced "可议价" stay as they are, and they run on every path as before. So the "invite_car" preference still ends up holding the bean's tid.

Right after that common setup, and before any view is bound, `restoreBeanState` writes the five saved bean values back. The binding code below then reads them as if they had always been there. The packaging branch checks the right radio and seeds one remembered field. The invoice branches normalise `ifkp` and `fptype` as usual, so a restored null or empty value still falls to "0" and the special invoice, just as today.

At the very end of `initData`, once the branches have done their seeding, a restore overrides both `goodsCar` and `chooseCar` with the saved values. It also sets the vehicle row, the weight row and the price field from their saved texts. Each one passes through `ToolUtil.emptyIfNull`, as the surrounding code already does for the rows. Order matters here. If I restored the two remembered fields before the packaging branch, the branch would overwrite one of them with `cartype`.

Listeners are still attached after `initData`, so none of this passes through them or through the `shOpenCertified` check. That matches the existing comment in `onCreate`. The framework probably also restores the radio buttons' checked states and the price field's text itself after `onCreate`. That may fire the packaging listener. If it does, the listener shows `goodsCar` or `chooseCar`, and both are already the restored values, so the row stays consistent.

Some edge cases. A first launch has a null bundle, so `restoring` is false and behaviour is exactly as today, including the `responseBean` copy. A bundle without the marker is treated the same way. A saved bean value that was null is restored as null. That is the same state the bean was in, and every reader in `initData` already tolerates null through `emptyIfNull` or `TextUtils.isEmpty`. `onSaveInstanceState` runs only after `onCreate` has set `publishBean` and `binding`, so it can read them directly.

Callers are unaffected. `PublishHistoryActivity` opens this screen with a "tid" extra. `MyFollowDetailsAdapter` builds an intent for it and presumably passes an order as "extra". Neither the extra names nor the first-launch results change, and no public name changes. The new bundle keys are local to this activity's saved state and are not persisted by any server.

A test should pin down several things. It should recreate the activity after choosing small packaging with distinct bulk and small vehicle types, and assert that both remembered values and the row text survive. It should open with an order, change the category, recreate, and assert that `classno` is the changed value and was not re-copied. It should type a price and weight, recreate, and assert that the bean's `jg` and `zl` are still untouched until `check()` passes. Finally, it should confirm that a fresh launch with an order still seeds a new bean as before.

@@ -50,6 +50,21 @@
     private String goodsCar = "";
     private String chooseCar = "";
 
+    /**
+     * Keys under which this step's in-progress edits survive activity recreation.
+     */
+    private static final String STATE_RESTORED = "publish_one_restored";
+    private static final String STATE_PRODUCT = "publish_one_product";
+    private static final String STATE_CLASSNO = "publish_one_classno";
+    private static final String STATE_BZGG = "publish_one_bzgg";
+    private static final String STATE_IFKP = "publish_one_ifkp";
+    private static final String STATE_FPTYPE = "publish_one_fptype";
+    private static final String STATE_PRICE = "publish_one_price";
+    private static final String STATE_WEIGHT = "publish_one_weight";
+    private static final String STATE_CAR = "publish_one_car";
+    private static final String STATE_GOODS_CAR = "publish_one_goods_car";
+    private static final String STATE_CHOOSE_CAR = "publish_one_choose_car";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +72,7 @@
         initLeftTv();
         // Data is loaded before listeners are attached, so the radio states chosen in initData do
         // not pass through the listeners or their certification check.
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -173,7 +188,10 @@
      */
     private String tid;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen carries the user's edits in the bundle and must not be re-seeded.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTORED, false);
         baseBean = new BaseBean();
         baseBean.title.set("发布货源");
         binding.setBasebean(baseBean);
@@ -187,9 +205,10 @@
         PrefUtil.putString(this, "invite_car", "");
         responseBean = (OrderResponseBean.ListBean) getIntent().getSerializableExtra("extra");
 
-        // A passed order replaces the shared bean with a new one before copying. The address
+        // A passed order replaces the shared bean with a new one before copying, but only on the
+        // first creation; a recreated screen keeps the shared bean and its edits. The address
         // fields are trimmed, so the order must carry non-null values in them.
-        if (responseBean != null) {
+        if (responseBean != null && !restoring) {
             PublishHelper.getInstance().setPublishBean(new PublishBean());
             publishBean = PublishHelper.getInstance().getPublishBean(this);
             publishBean.setProduct(responseBean.getProduct());
@@ -219,12 +238,17 @@
             publishBean.setScope(responseBean.getScope());
             publishBean.setBz(responseBean.getBz());
         } else {
-            // Without an order, whatever the shared bean already holds is shown and edited.
+            // Without an order, or when the screen is recreated, whatever the shared bean already
+            // holds is shown and edited.
             publishBean = PublishHelper.getInstance().getPublishBean(this);
         }
         publishBean.setTid(ToolUtil.emptyIfNull(tid));
         // Negotiable pricing is forced on both paths, overriding any value the shared bean held.
         publishBean.setCjfs("可议价");
+        // Saved picks go back into the bean before any view is bound from it.
+        if (restoring) {
+            restoreBeanState(savedInstanceState);
+        }
         PrefUtil.putString(this, "invite_car", publishBean.getTid());
 
         binding.etMoney.setText(publishBean.getJg());
@@ -258,6 +282,48 @@
             binding.rbInvoicePlus.setChecked(true);
             publishBean.setFptype("增值税专用发票");
         }
+        // Values kept only in the views and in the remembered fields are put back last, after the
+        // packaging branch above has seeded one remembered field from cartype.
+        if (restoring) {
+            goodsCar = ToolUtil.emptyIfNull(savedInstanceState.getString(STATE_GOODS_CAR));
+            chooseCar = ToolUtil.emptyIfNull(savedInstanceState.getString(STATE_CHOOSE_CAR));
+            binding.ctiPublishCarChooseType.setmRight(ToolUtil.emptyIfNull(savedInstanceState.getString(STATE_CAR)));
+            binding.ceiPublishWeight.setmRight(ToolUtil.emptyIfNull(savedInstanceState.getString(STATE_WEIGHT)));
+            binding.etMoney.setText(ToolUtil.emptyIfNull(savedInstanceState.getString(STATE_PRICE)));
+        }
+    }
+
+    /**
+     * Puts back the values that pickers and radio listeners write into the bean at once, so a
+     * recreated screen does not fall back to the order's or the shared bean's older values.
+     */
+    private void restoreBeanState(Bundle state) {
+        publishBean.setProduct(state.getString(STATE_PRODUCT));
+        publishBean.setClassno(state.getString(STATE_CLASSNO));
+        publishBean.setBzgg(state.getString(STATE_BZGG));
+        publishBean.setIfkp(state.getString(STATE_IFKP));
+        publishBean.setFptype(state.getString(STATE_FPTYPE));
+    }
+
+    /**
+     * Keeps each edit where it lives today: bean values from the bean, and price, weight, vehicle
+     * type and both remembered vehicle choices from the views and fields, since the bean only
+     * receives those through check().
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORED, true);
+        outState.putString(STATE_PRODUCT, publishBean.getProduct());
+        outState.putString(STATE_CLASSNO, publishBean.getClassno());
+        outState.putString(STATE_BZGG, publishBean.getBzgg());
+        outState.putString(STATE_IFKP, publishBean.getIfkp());
+        outState.putString(STATE_FPTYPE, publishBean.getFptype());
+        outState.putString(STATE_PRICE, binding.etMoney.getText().toString());
+        outState.putString(STATE_WEIGHT, binding.ceiPublishWeight.getmRightText());
+        outState.putString(STATE_CAR, binding.ctiPublishCarChooseType.getmRightText());
+        outState.putString(STATE_GOODS_CAR, goodsCar);
+        outState.putString(STATE_CHOOSE_CAR, chooseCar);
     }
 
     /**
